When a font record is read and only one or two bytes remain after the face name, those bytes are silently dropped, so a caller who wants to carry a record through unchanged cannot recover them. Please let callers opt in, when creating the codec, to having such short leftovers stored as trailing data too. Codecs created the way they are today must keep dropping them.

After the face name is taken, read measures what is still left of the record and stores it as trailing data only if more than two bytes remain. One or two leftover bytes are neither read nor stored, and nothing on the record shows they were there. That suits a caller who only wants the font, since such a small residue is most likely padding. It does not suit someone who reads a record in order to emit it again faithfully, because the loss is silent and there is no way to ask for anything else.

The simplest cure would be to lower the bound to zero for everyone, but that changes what existing callers get: a record whose trailing data is unset today would start carrying one or two bytes, and they would follow the face name on output as well. I prefer to leave the default alone and make the behaviour a choice. I put the choice on the constructor, in a final field, because a codec instance may well be reused for many records and a setter would allow the rule to change between two of them. An additional argument to read is not attractive either, as read overrides the base class method. Since adding any constructor removes the implicit one, I declare the public no-argument constructor explicitly and have it pass false, so code that creates the codec without arguments still compiles and behaves as before.

Take a record with 2 bytes left after the face name. At present 2 > 2 is false, so both bytes are ignored. A default codec still compares against 2 and gives the same result, while a codec created with true compares against 0 and stores both bytes. With 5 bytes left, all 5 become trailing data today, and they do so in either mode. The option therefore matters only when exactly one or two bytes remain.

The comparison stays strictly greater in both modes. If nothing is left, 0 > 0 is false, so the opt-in codec sets no empty array and trailing data remains untouched. A negative remainder, should the face name ever run past the record size, also fails the test and never reaches readBytes. The write side needs no new logic, because the trailing bytes already follow the face name whenever there are any. The comment above the check and the file's opening description both state the two-byte rule without qualification, so both have to mention the option.

Tests should pin leftovers of 0, 1, 2, 3 and 5 bytes for both ways of creating the codec, checking that only 1 and 2 differ. A read followed by a write with the option on should give the short residue back after the face name. One thing still has to be checked: the opt-in path advances the reader over bytes that are skipped today, so whatever moves on to the next record should probably be seeking by record size and not by a fixed skip.

@@ -3,7 +3,8 @@
  * attributes, a face name and optional trailing bytes. read lets the base codec consume its part
  * first and fills the record's font object field by field. It then sizes the face name from what
  * is left of the record according to WmfStreamUtils, and keeps any residue larger than two bytes
- * as trailing data. write emits the font fields in the same order, then the face name and the
+ * as trailing data; a codec created to keep short residue stores one or two leftover bytes as
+ * well. write emits the font fields in the same order, then the face name and the
  * trailing bytes if any.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers2;
@@ -22,6 +23,23 @@
 import com.belvovio.metadata.internal.vendor.graphics.imaging.internal.wmfio.WmfStreamUtils;
 
 public class WmfEmfPlusCodec extends RecordCodecBase {
+    // Largest residue after the face name, in bytes, that read ignores by default.
+    private static final int MAX_IGNORED_RESIDUE = 2;
+
+    // When true, read stores every leftover byte, even a residue of one or two bytes.
+    private final boolean keepShortResidue;
+
+    // Creates a codec that ignores a residue of one or two bytes.
+    public WmfEmfPlusCodec() {
+        this(false);
+    }
+
+    // Pass true to keep a residue of one or two bytes as trailing data, so that a record can be
+    // written back with all the bytes that followed its face name.
+    public WmfEmfPlusCodec(boolean keepShortResidue) {
+        this.keepShortResidue = keepShortResidue;
+    }
+
     @Override
     public void read(WmfRecord wmfRecord, DataReader dataReader, ReadContext readContext) {
         // Any record that is not a CreateFontIndirectRecord leaves castTo null and raises
@@ -59,9 +77,11 @@
         // This is measured again after the string read, so remaining reflects how many bytes
         // readString actually used.
         int remaining = (int) (recordSize - (dataReader.getPosition() - dataReader.getRecordStart()));
-        // Two or fewer leftover bytes are neither read nor stored. With 5 left over, all 5 become
-        // trailing data.
-        if (remaining > 2) {
+        // By default two or fewer leftover bytes are neither read nor stored. With 5 left over,
+        // all 5 become trailing data. With keepShortResidue set, a single leftover byte is
+        // already stored.
+        int ignoredResidue = keepShortResidue ? 0 : MAX_IGNORED_RESIDUE;
+        if (remaining > ignoredResidue) {
             createFontIndirectRecord.setTrailingData(dataReader.readBytes(remaining));
         }
     }
